The loading dialog handles its message poorly in two cases. Passing a null, empty or whitespace-only message shows a loading box with no text, which looks broken. Calling the text variant while the dialog is already visible does nothing, so a screen that moves through several steps cannot update the message. The old text stays on screen.

A blank message should fall back to the default loading text. A new message passed while the dialog is showing should replace the current text without re-showing the dialog. The plain no-argument call and dismissing should behave exactly as they do now.

Right now `initProgressBar` builds the dialog on first use and then always writes the default loading string into `id_tv_loadingmsg`. The no-argument `showProgressBar` uses it as is. `showProgressBar(String msg)` calls `initProgressBar` and then overwrites the text with whatever it was given. It does no checking, so a null or empty `msg` reaches `setText` and the box shows no text. Both show methods sit behind the same `pDialog == null || !pDialog.isShowing()` test. A second text call made while the dialog is visible therefore falls through silently, and the comment in that method says so explicitly.

Both gaps come from the message handling being spread over two places. One place only knows the default text and the other trusts its input. The start page probably feeds the dialog an update-related message during a version check. A later step in the same flow has no way to change it, because the dialog never closes in between.

I want one private place that writes the loading text, with one rule. A null message, or one that trims to nothing, gets the default loading string from `LTResourceUtils.getString(this, R.string.loading)`. Anything else is written as given. I'll use `message.trim().length() == 0` rather than the library `StringUtils.isEmpty` the file already imports. That check only covers null or zero length, and a message of spaces is just as blank on screen. `initProgressBar` is private, so I can give it the message as a parameter. It still builds the dialog lazily and then hands the text to the new writer. The no-argument show passes null and gets the default text, which is what it shows today.

The text variant then splits into two paths. If `pDialog` exists and is showing, it only rewrites the text and returns, without calling `show` again. Otherwise it initialises with the message and shows. I considered the alternative the existing code hints at: keep the old structure and just coalesce `msg` before the second `setText`. That would fix blank messages but leave the ignored-update case untouched. It would also keep the awkward "write default, then overwrite" sequence the comment has to explain. Routing every write through one method removes that ordering trap entirely.

I'm deliberately leaving the no-argument `showProgressBar` alone while the dialog is visible. It still does nothing then. Resetting a custom message back to "loading" on a repeated plain call would be a behaviour change nobody asked for. `stopProgressBar` and `onDestroy` also stay as they are. The dialog stays non-cancelable with the transparent background, since that part of `initProgressBar` is not touched.

Some examples. With `showProgressBar("")` on a fresh activity, today the dialog opens with an empty text view. After the change it opens showing the default loading string. With `showProgressBar("A")` followed by `showProgressBar("B")` while the dialog is still up, today the screen keeps "A". After the change the text becomes "B" and the dialog is not shown a second time. A non-blank message on a hidden dialog behaves as before: the dialog is built or reused, the text is set, and it is shown.

Callers passing a real string, as the start page probably does with its update message, see no difference on first show. The only visible changes are the fallback text for blank input and the in-place update. Both need a mention in the class header comment, which currently just says the show methods build or reuse the dialog. The comment inside the text variant about the ignored call becomes false and has to go. The doc on `initProgressBar` saying custom text must be set after it runs also no longer holds, since the message is now an argument.

A test should cover several cases. Null, empty and "   " each produce the default loading string. A non-blank message is shown verbatim. A second text call while the dialog is visible changes the text and leaves it showing. A plain call after a custom message on a visible dialog leaves the custom text in place. After `stopProgressBar`, a fresh text call shows the dialog again with the new message.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that registers each instance with ActivityManager on creation and gives subclasses
  * a loading dialog, a press-back-twice-to-exit rule and confirm or notice dialog helpers. Each
- * activity owns at most one lazily built loading Dialog: the show methods build or reuse it, and
- * stopProgressBar and onDestroy dismiss it. Back presses share the mBackKeyPressedTimes flag with
+ * activity owns at most one lazily built loading Dialog: the show methods build or reuse it, a
+ * blank message falls back to the default loading text, a message passed while the dialog is
+ * already showing replaces the current text, and stopProgressBar and onDestroy dismiss it. Back
+ * presses share the mBackKeyPressedTimes flag with
  * a short-lived background thread that clears it.
  */
 package com.jalrevik.base;
@@ -48,10 +50,10 @@
 
 	/**
 	 * Builds the dialog only on first use, not cancelable and with a transparent window
-	 * background, but resets the message to the default loading string on every call, so any
-	 * custom text has to be set after this runs.
-	 */
-	private void initProgressBar() {
+	 * background, then writes the given message into it; a null or blank message shows the
+	 * default loading string.
+	 */
+	private void initProgressBar(String message) {
 		//初始化进度显示框
 		if (pDialog == null) {
 			pDialog = new Dialog(this, R.style.progress_dialog);
@@ -61,8 +63,20 @@
 					android.R.color.transparent);
 		}
 
+		setProgressMessage(message);
+	}
+
+	/**
+	 * Writes the loading text, using the default loading string when the message is null or
+	 * holds only whitespace, so the dialog never shows an empty box.
+	 */
+	private void setProgressMessage(String message) {
 		TextView msg = (TextView) pDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText(LTResourceUtils.getString(this, R.string.loading));
+		if (message == null || message.trim().length() == 0) {
+			msg.setText(LTResourceUtils.getString(this, R.string.loading));
+		} else {
+			msg.setText(message);
+		}
 	}
 
 	/**
@@ -71,26 +85,24 @@
 	public void showProgressBar() {
 		//初始化进度显示框
 		if (pDialog == null || !pDialog.isShowing()) {
-			initProgressBar();
+			initProgressBar(null);
 			pDialog.show();
 		}
 	}
 
 	/**
 	 * 显示加载框
-	 * @param msg
+	 * @param msg 显示内容, null or blank shows the default loading text
 	 */
 	public void showProgressBar(String msg) {
+		if (pDialog != null && pDialog.isShowing()) {
+			// Already visible: only replace the text so a later step can report its own progress.
+			setProgressMessage(msg);
+			return;
+		}
 		//初始化进度显示框
-		if (pDialog == null || !pDialog.isShowing()) {
-			// The custom text is written after initProgressBar because that call puts the default
-			// loading text back; a call made while the dialog is already showing is ignored and
-			// keeps the old text.
-			initProgressBar();
-			TextView tvMsg = (TextView) pDialog.findViewById(R.id.id_tv_loadingmsg);
-			tvMsg.setText(msg);
-			pDialog.show();
-		}
+		initProgressBar(msg);
+		pDialog.show();
 	}
 
 	/**
